The "我的绩效" screen trusts whatever comes back from the achievement summary request. If the reply cannot be decrypted, is not a JSON array, or contains an entry with no name or a null entry, the activity crashes instead of telling the user something went wrong. A bad reply can also replace the list the adapter is built on. Promoters open this screen often, and a crash here looks like the app is broken.

Every bad-data case should end in a clear message or a harmless row. The list already on screen must stay as it was when parsing fails.

Today parseResponse handles only two failure cases. One is an empty raw result, which shows "非法，请重新登录". The other is a decrypted body equal to "null", which shows "暂无绩效信息". Everything else goes straight into gson.fromJson, and the result is assigned to _listPerformance before BindList runs. There are three ways this crashes. If AESProvider.decrypt yields an empty string, which is probably what it does on a key mismatch, fromJson returns null. _listPerformance becomes null, and the for loop in BindList throws a NullPointerException. If the body is valid JSON but not an array, for example "{}", Gson throws a JsonSyntaxException and nothing catches it. If the body is unreadable text, the same exception escapes.

The adapter has a quieter version of the same problem. getView calls _listPerformance.get(position).getName().indexOf("合计") twice. So an item whose Name is missing in the JSON crashes the list as soon as its row is drawn, and a literal null element in the array crashes it even before that. BindList's own loop also dereferences m without checking it.

I want each failure handled where it arises. After decryption, an empty result gets its own error, "绩效数据解密失败，请稍后重试", and returns. Parsing goes into a local variable inside a try block. I catch JsonParseException rather than only JsonSyntaxException, so Gson's I/O variant is covered too, and show "绩效数据格式错误，请稍后重试". A null parse result is treated like the existing "null" body and shows "暂无绩效信息". Only a real list is assigned to _listPerformance, and only then is BindList called. Each early path returns null, which matches how the "null" branch already leaves the method. The spinner is still dismissed first, so every path closes it.

Parsing into a local matters because of the rule in the header comment: getView reads _listPerformance by position, so the field must remain the list the adapter was built from. Assigning the field first and validating afterwards would break that rule on exactly the paths I'm adding. Keeping the old list also means a failed refresh leaves the earlier data readable. I extend the header comment to say so.

For the rows, I move the "合计" test into a small private method, isTotalRow(position). It returns false for an out-of-range position, a null item or a null name. getView then uses a single if/else instead of two complementary ifs. The old comment claimed every name matches exactly one branch. That was only true for non-null names, so I rewrite it to say that other rows, including nameless ones, fall back to the normal style. The TextView lookup moves above the branch because both branches need it. In BindList a null entry still produces a row, with an empty name and value "0", rather than being skipped. Skipping it would shift positions and pair each row with the wrong item in getView.

I considered wrapping the whole 1040 branch in one catch of Exception. That would hide programming errors as well, and it would give the user a single vague message for cases that need different responses. The raw-empty case keeps its current login message unchanged.

Two examples show the difference. Suppose the decrypted body is "{}". Today fromJson throws out of parseResponse. Afterwards the dialog "绩效数据格式错误，请稍后重试" appears and the list stays as it was. Now suppose the body is [{"Name":null,"Value":"3"},{"Name":"合计","Value":"10"}]. Today the first row throws in getView. Afterwards the first row shows an empty name and 3 in the normal yellow style, and the second row shows 10 in red, bold, at size 18.

A test should feed parseResponse a decrypted empty string, a JSON object and a whitespace-only body, and check that _listPerformance keeps its previous contents. It should also bind a list containing a null element and an element with a null name, and check that getView returns styled rows without throwing. Requests, keys and the two-column layout stay the same, and the only new import is JsonParseException from Gson.

@@ -3,7 +3,8 @@
  * and shows it as a two-column name/value list. parseResponse decrypts and parses the reply into
  * _listPerformance, then BindList builds a SimpleAdapter from it. The adapter's getView reads
  * _listPerformance by position, so that field must stay the list the adapter was built from, or
- * row styles will mismatch.
+ * row styles will mismatch. A reply that cannot be decrypted or parsed shows an error and leaves
+ * _listPerformance and the list on screen untouched.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.ylcrmapp.BaseActivity;
 import com.telvolia.ylcrmapp.http.RemoteProcessCall;
@@ -72,25 +74,24 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (DicDataItem m : _listPerformance) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("Name", m.getName());
-			map.put("Value", TextUtils.isEmpty(m.getValue()) ? "0" : m.getValue());
+			// A null entry still gets a row so positions keep matching _listPerformance.
+			map.put("Name", m == null ? "" : m.getName());
+			map.put("Value", (m == null || TextUtils.isEmpty(m.getValue())) ? "0" : m.getValue());
 			list.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, list,R.layout.performance_item, new String[] { "Name", "Value" },new int[] {R.id.item_name,R.id.item_value}) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
+				TextView txt=(TextView)v.findViewById(R.id.item_value);
 				// Rows whose name contains "合计" anywhere get the larger red bold style.
-				if(_listPerformance.get(position).getName().indexOf("合计")>=0){
-					TextView txt=(TextView)v.findViewById(R.id.item_value);
+				if(isTotalRow(position)){
 				    txt.setTextColor(Color.RED);
 				    txt.setTextSize(18);
 				    txt.getPaint().setFakeBoldText(true);
-				}
-				// Rows without "合计" are set back to the normal style because recycled views keep
-				// the last row's styling. Every name matches exactly one branch.
-				if(_listPerformance.get(position).getName().indexOf("合计")<0){
-					TextView txt=(TextView)v.findViewById(R.id.item_value);
+				} else {
+					// All other rows, including ones without a name, are set back to the normal
+					// style because recycled views keep the last row's styling.
 				    txt.setTextColor(getResources().getColor(R.color.text_yellow));
 				    txt.setTextSize(16);
 				    txt.getPaint().setFakeBoldText(false);
@@ -99,6 +100,18 @@
 			}
 		};
 		performance_list.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the row's name contains "合计" anywhere. A missing item or name counts as an
+	 * ordinary row so that one bad entry from the server cannot crash the list.
+	 */
+	private boolean isTotalRow(int position) {
+		if (position < 0 || position >= _listPerformance.size()) {
+			return false;
+		}
+		DicDataItem item = _listPerformance.get(position);
+		return item != null && item.getName() != null && item.getName().indexOf("合计") >= 0;
 	}
 
 	@Override
@@ -140,13 +153,30 @@
 				showError("提示", "非法，请重新登录");
 			} else {
 				performanceStr = AESProvider.decrypt(mcApplication.AESKeys.AESKey,mcApplication.AESKeys.AESIV, performanceStr);
+				if (TextUtils.isEmpty(performanceStr)) {
+					// Nothing usable after decryption; keep the current list and tell the user.
+					showError("提示", "绩效数据解密失败，请稍后重试");
+					return null;
+				}
 				if("null".equalsIgnoreCase(performanceStr)) {
 					showToast("暂无绩效信息");
 					return null;
 				}
 				Gson gson = new Gson();
 				Type listPerformance = new TypeToken<ArrayList<DicDataItem>>() {}.getType();
-				_listPerformance = gson.fromJson(performanceStr,listPerformance);
+				// Parse into a local so _listPerformance only changes together with the adapter.
+				ArrayList<DicDataItem> parsed;
+				try {
+					parsed = gson.fromJson(performanceStr,listPerformance);
+				} catch (JsonParseException e) {
+					showError("提示", "绩效数据格式错误，请稍后重试");
+					return null;
+				}
+				if (parsed == null) {
+					showToast("暂无绩效信息");
+					return null;
+				}
+				_listPerformance = parsed;
 				BindList();
 			}
 			break;
